The test that gender can be chosen only once would still pass if the second save never reached the server: gender would simply remain as first stored, which is all the test looks at. It should show that the second save really was accepted and that the server nonetheless kept the first gender, so the rule is actually proven and not just assumed.

The test saves 男 once, reopens the profile screen from a home screen that still carries the old profile, picks 女, saves again and then expects the stored gender to be 1. The comment beside that assertion says the second save sent 女, yet nothing checks it. The only evidence is that the screen finishes, and a screen can finish without its data having been taken. The stored value 1 is equally what the first save leaves behind, so "the server refused to change it" and "the server never got the request" look identical.

Take a screen that closes on the second tap without sending anything. Under the present lines the gender stays 1, the reloaded row reads 男, and the test passes with the rule never exercised. With a new nickname 改名 entered before the second gender pick, the same fault leaves the nickname at 性别, the name used at sign-in, and the nickname assertion fails. When the save does arrive, the nickname becomes 改名 while the gender stays 1, and that pair of values can only come from a save that was accepted with its gender ignored. A server that overwrites the gender would store 0 for 女 and still fail on the gender assertion, as it does today.

I considered checking for a success toast after the second save instead. That is weaker, because a toast is again something the screen says about itself. A field that travels with the gender and may be changed freely is better evidence, and the nickname is the simplest one. I also want the stored gender read right after the first save, so that a 1 found at the end is known to have been there before the second save and not to have been put there by it.

Typing a nickname into its dialog and confirming is already done in the edited-profile test, so I move those steps into a small private helper and use it from both tests. It keeps the check that the row shows the new name at once, so the first test loses nothing. I make it an instance method, since it relies on inherited helpers that I have not confirmed to be static, and an instance method works in either case. The nickname goes in before the gender, the same order the first test uses, so the wheel lookup meets the dialogs in a familiar sequence.

After the fresh home screen the nickname row should also read 改名 beside 男, which pins the same pair through the reload. The later check that no new picker opens compares the latest dialog before and after a tap, so an extra nickname dialog earlier does not disturb it. One thing still to be checked is that the stub server applies the nickname when it ignores a repeated gender; it probably does, since the present test already relies on that save closing the screen.

@@ -32,10 +32,7 @@
         // A gender that was never chosen shows an empty row.
         assertEquals("", right(info, R.id.info_sex));
 
-        click(info, R.id.info_nick);
-        ((TextView) dialog().findViewById(R.id.qsznc_nick)).setText("新名字");
-        dialog().findViewById(R.id.qsznc_qd).performClick();
-        assertEquals("新名字", right(info, R.id.info_nick));
+        enterNick(info, "新名字");
 
         // Opening the gender picker first toasts the one-time warning; settle lets the picker
         // appear before its wheel is turned.
@@ -95,20 +92,29 @@
         pickGender(info, 0);
         topRight(info);
         waitFor(info::isFinishing);
+        synchronized (server.store) {
+            // 男 is stored as 1 by the first save already.
+            assertEquals(1, u.gender);
+        }
         // the home screen, not resumed since, hands over the old profile (gender 2), so the picker opens again;
         // the server keeps the first choice
         info = opens(home, R.id.drawer_bj, MineInfoActivity.class);
+        // A new nickname travels with the second choice. Finding it in the store shows that the
+        // second save arrived, so an unchanged gender means the server refused to change it.
+        enterNick(info, "改名");
         pickGender(info, 1);
         assertEquals("女", right(info, R.id.info_sex));
         topRight(info);
         waitFor(info::isFinishing);
         synchronized (server.store) {
+            assertEquals("改名", u.nickname);
             // The server kept the first choice, 男 stored as 1, although the second save sent 女.
             assertEquals(1, u.gender);
         }
         // once chosen, the row only says so
         home = home();
         info = opens(home, R.id.drawer_bj, MineInfoActivity.class);
+        assertEquals("改名", right(info, R.id.info_nick));
         assertEquals("男", right(info, R.id.info_sex));
         // Keeping the latest dialog from before the tap shows that no new picker opened after the
         // warning.
@@ -143,6 +149,14 @@
         }
     }
 
+    /** Types the nickname into its dialog, confirms and checks that the row shows it at once. */
+    private void enterNick(MineInfoActivity info, String nick) throws Exception {
+        click(info, R.id.info_nick);
+        ((TextView) dialog().findViewById(R.id.qsznc_nick)).setText(nick);
+        dialog().findViewById(R.id.qsznc_qd).performClick();
+        assertEquals(nick, right(info, R.id.info_nick));
+    }
+
     /**
      * Opens the picker, lets a second of looper time pass so it appears, turns its single wheel to
      * the index and confirms.
